The bank card binding loader mishandles bad outcomes. A failed request probably crashes, because the failure callback casts the request tag (the caller's Context) to String. A confirming response that is not valid JSON is only printed as a stack trace. The screen then gets no result at all. A confirming response without a bank id is reported as a success with an empty id. A success payload that is not text crashes on the cast.

Every one of these cases should reach the view as a failure, using one distinct error code that screens can recognise.

The loader sends both binding steps through one anonymous callback. The `onFail` override receives `Object tag` and forwards `(String) tag` to `handleFail`. The request is built with `.tag(activity)`, so the tag handed back is probably that same Context. Casting an Activity to String throws a ClassCastException. As written, any server-side failure of either step probably crashes the callback instead of reaching `showError` or `showResult(false, ...)`. `handleFail` never reads `tag` or `msg`, so the cast buys nothing.

The confirming step (type 2) has a quieter hole. The body is parsed with `new JSONObject(data)` inside a try block. The catch only calls `e.printStackTrace()`. When the server answers with something that is not JSON, such as an HTML error page or a truncated body, the view gets neither `showResult(true, ...)` nor `showResult(false, ...)`. `onFinish` hides the loading indicator and the screen just sits there. The point of routing both outcomes of this step through `showResult` is that the screen always learns how the step ended, and this path breaks that.

The same step also takes a missing bank id as success. `optString("bankId")` returns an empty string when the key is absent. With a JSON null value it gives back the text "null". That value goes through `AppUtils.emptyIfNull` and on to `showResult(true, bankId, "")`. For `{"bankId":""}` the screen today receives `showResult(true, "", "")`. It then carries on as if a card were bound, with no id to refer to it by. A confirming step whose whole purpose is to return the bank id cannot count as successful without one.

Finally, `onSuccess` casts `Object data` to String unconditionally. If the HTTP layer ever delivers another type, the cast throws, just as in `onFail`.

I want a single error code that these client-side detections report, so screens can tell an unusable response apart from a server error code. I add a public constant, `ERROR_INVALID_RESPONSE`, on the class. It is public because the screens may want to compare against it. Its value is "invalid_response". It only reaches views through the existing `showError` and `showResult(false, "", code)` paths, so the `JsonResultStatusView` interface stays as it is. I considered `showNetError` for malformed bodies, but the network did work in these cases, and for type 2 that would again bypass the single `showResult` callback the confirming screens rely on.

In `onFail` I drop the cast and call `handleFail(errorCode)`. `handleFail` loses its unused `tag` and `msg` parameters. It is declared inside the anonymous class and called only from within it, so no other file depends on its signature. Its existing comment stays true: type 2 still reports through `showResult(false, "", errorCode)` and type 1 through `showError(errorCode)`.

In `onSuccess` I route a non-null body that is not a String to `handleFail(ERROR_INVALID_RESPONSE)`. I leave null alone on purpose. Casting null to String is safe. For the first step, null and empty bodies keep going to `AppUtils.parseJsonObject` exactly as today, and that helper probably already tolerates them. The SMS step in particular may legitimately return no data, and I don't want to turn that into a failure.

The type 2 block now rejects null data up front, because passing null to the JSONObject constructor is not a clean JSONException. It parses with the exception turned into `handleFail(ERROR_INVALID_RESPONSE)` after the stack trace is still printed. It also treats `object.isNull("bankId")` or an empty `optString` result as invalid. `isNull` covers both a missing key and an explicit JSON null, so the text "null" never passes as an id. Since `optString` never returns null, the `AppUtils.emptyIfNull` wrapper is no longer needed on the success path. Each rejection calls `return` after `handleFail`. The type 2 block is the last thing in `handleSuccess`, so that only ends the method early. `handleFail` re-checks `view != null`, which is harmless.

Examples, before and after. Type 2 with body `<html>`: today there is a stack trace and no callback; afterwards the view gets `showResult(false, "", "invalid_response")`. Type 2 with `{"bankId":"62"}`: `showResult(true, "62", "")` both before and after. Type 2 with `{"bankId":""}`: today `showResult(true, "", "")`, afterwards `showResult(false, "", "invalid_response")`. A failed request of either step with server code "E100": today probably a ClassCastException, afterwards `showError("E100")` for type 1 or `showResult(false, "", "E100")` for type 2. The header comment describes how responses are reported, so I extend it to mention that malformed responses are failures.

Tests should pin down several cases: a failure callback with a Context tag reaches the view without throwing; a non-JSON confirming body yields `showResult(false, "", ERROR_INVALID_RESPONSE)`; missing, empty and null `bankId` all yield that same failure; a valid bank id still yields success with the id unchanged; and a null or empty first-step body still goes through `showJsonResult`. Loading show and hide should still bracket every one of these, since `onStart` and `onFinish` are untouched.

@@ -3,8 +3,10 @@
  * parameter. requestBindCard starts the binding and confirmBindCard completes it. Both go through
  * sendRequest, which tags the request with the caller's Context and stores it for cancel. The step
  * number decides how a response is reported: the first step forwards the parsed JSON object, and
- * the confirming step reports a success flag with the bank id, or a failure with the error code. A
- * loading indicator is shown from request start until finish.
+ * the confirming step reports a success flag with the bank id, or a failure with the error code.
+ * A success body that is not text, or a confirming body that is not JSON or lacks a bankId, is
+ * reported as a failure with ERROR_INVALID_RESPONSE instead of being dropped or passed on as a
+ * success. A loading indicator is shown from request start until finish.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class BankBindLoaderImpl implements BindBankCardApi {
+    /**
+     * Error code reported to the view when the server answers with a body that cannot be used:
+     * a non-text payload, a confirming body that is not JSON, or one without a bankId.
+     */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+
     /**
      * Context of the most recent request, shared by both steps; cancel uses it and skips the call
      * while it is null.
@@ -47,11 +55,19 @@
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(activity).url(url).params(params).execute(new HttpCallBack() {
             @Override
             public void onFail(Object tag, String errorCode, String msg) {
-                handleFail((String) tag, errorCode, msg);
+                // The tag is the one handed to tag() above, the caller's Context, so casting it to
+                // String would throw; the failure report does not need it.
+                handleFail(errorCode);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A body of any other type cannot be parsed; report it instead of throwing on the
+                // cast.
+                if (data != null && !(data instanceof String)) {
+                    handleFail(ERROR_INVALID_RESPONSE);
+                    return;
+                }
                 handleSuccess((String) data);
             }
 
@@ -61,18 +77,32 @@
                         view.showJsonResult(AppUtils.parseJsonObject(data));
                     }
                     if (type == 2) {
+                        // The confirming step only succeeds with a bank id; an unreadable body or
+                        // a missing or empty bankId is a failure, so the screen is never left
+                        // without a result or handed an empty id as a success.
+                        if (data == null) {
+                            handleFail(ERROR_INVALID_RESPONSE);
+                            return;
+                        }
+                        JSONObject object;
                         try {
-                            JSONObject object = new JSONObject(data);
-                            String bankId = object.optString("bankId");
-                            view.showResult(true, AppUtils.emptyIfNull(bankId), "");
+                            object = new JSONObject(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleFail(ERROR_INVALID_RESPONSE);
+                            return;
                         }
+                        String bankId = object.optString("bankId");
+                        if (object.isNull("bankId") || bankId.length() == 0) {
+                            handleFail(ERROR_INVALID_RESPONSE);
+                            return;
+                        }
+                        view.showResult(true, bankId, "");
                     }
                 }
             }
 
-            public void handleFail(String tag, String errorCode, String msg) {
+            public void handleFail(String errorCode) {
                 if (view != null) {
                     // The confirming step reports failure through showResult(false, "",
                     // errorCode), so its screen gets the same callback for both outcomes; the
